When the remote setting turns the MREC banner on, it is added once the ad SDK starts and then stays on screen for the rest of the session. The game cannot hide it during a puzzle or bring it back on a menu, so a 300×250 block can sit over the board. The game needs a way to switch the MREC on and off. The choice must hold even if it is made before the banner exists.

Today the MREC is created inside the AppLovin initialisation callback. It only appears when ShowMrecBanner's "show" value is true. The result of adsHelper.createMRecAd is passed straight into mainLayout.addView with 300×250 dp layout params, at the bottom or the top depending on "down". Nothing keeps a reference to that view, and no method touches it afterwards. Once added, it is visible until the activity goes away. The banner slot has ReCreateAdView and the vertical banner has showVertBanner, but the MREC has no control at all.

I want a single public method the game calls with a boolean, modelled on startWaiting and stopWaiting. Those change views through runOnUiThread because the game calls in from the GL thread. To support it, the activity keeps the MREC view in a private field. I considered finding the view again by tag inside mainLayout instead, but a field is plainer and matches how waitingView and bannerLayout are held. Hiding uses View.GONE, like the spinner, rather than removing the view. That way the ad keeps its place and its loaded state, and showing it again is just a visibility change. I am not going to pause the ad's refresh, because the type returned by createMRecAd is not something this class relies on beyond being a View.

The main edge case is timing. The game may ask to hide the MREC before the SDK callback has run, when there is no view yet. So the activity also remembers the last request in a boolean. When the view is created, it starts as GONE if the game already asked for it to be hidden. The flag and the view are both read and written only on the UI thread: the new method sets the flag inside its runnable. The SDK callback is probably delivered on the main thread too, which still has to be checked against the AppLovin documentation. If the remote setting never enables the MREC, the view stays null. The method then only records the wish and has nothing to change. The existing comment about "show" and "down" gets a clause saying the MREC starts hidden when the game has already hidden it.

Two examples make the behaviour concrete. First, take "show" true and "down" true, with the game asking to hide the MREC when a puzzle opens. Today the banner stays at the bottom centre over the board. With the change it goes GONE on the next UI frame, and asking to show it on the menu makes it VISIBLE again at the same spot. Second, suppose the game asks to hide it before the SDK finishes initialising. Today the MREC appears anyway once the callback fires. With the change it is added already GONE.

A test should pin down three things. Hiding before the SDK callback leaves the MREC present but GONE. A later show request makes it VISIBLE. With "show" false, calls to the method change nothing in mainLayout.

@@ -118,6 +118,13 @@
      * One-shot flag: set by nativeSelfImageLoadedS, read and cleared by isNeedUpdateImage.
      */
     private boolean needUpdateImage = false;
+    /**
+     * The MREC view added after SDK initialisation when the remote setting asks for it, or null.
+     * mrecHidden remembers the game's last request so a view created later starts hidden; both are
+     * touched only on the UI thread.
+     */
+    private View mrecView;
+    private boolean mrecHidden = false;
 
     public static MainActivity getActivity() {
         return mainActivity;
@@ -164,10 +171,15 @@
                 adsHelper.loadAppLovinRewarded();
                 // The MREC is added only when the remote setting's "show" is true. "down" defaults
                 // to true, which puts it at the bottom, while false puts it at the top; its
-                // 300×250 dp size is converted to pixels for the layout params.
+                // 300×250 dp size is converted to pixels for the layout params. It starts hidden
+                // when the game has already asked for that through setMrecBannerVisible.
                 if (FirebaseSettinsItem.ShowMrecBanner.getJsonValueBoolean(MainActivity.this, "show", false)) {
                     boolean down = FirebaseSettinsItem.ShowMrecBanner.getJsonValueBoolean(MainActivity.this, "down", true);
-                    mainLayout.addView(adsHelper.createMRecAd(MainActivity.this), new FrameLayout.LayoutParams(
+                    mrecView = adsHelper.createMRecAd(MainActivity.this);
+                    if (mrecHidden) {
+                        mrecView.setVisibility(View.GONE);
+                    }
+                    mainLayout.addView(mrecView, new FrameLayout.LayoutParams(
                             AppLovinSdkUtils.dpToPx(MainActivity.this, 300), AppLovinSdkUtils.dpToPx(MainActivity.this, 250),
                             (down ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL));
                 }
@@ -363,6 +375,22 @@
     @Override
     public void runOnUIThread(Runnable runnable) {
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Lets the game hide the MREC banner (for example during a puzzle) and show it again. The
+     * request is remembered, so it also applies to an MREC created after this call.
+     */
+    public void setMrecBannerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mrecHidden = !visible;
+                if (mrecView != null) {
+                    mrecView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     // billing
